Stepping through letter labels breaks once they reach three characters. A three-character label gets the same index as a two-character one: upper-case "AAA" and "zA" both come out as 1352, so the label after "AAA" is "zB". Counting forward from "zZ" jumps to "ABA" and never produces "AAA" through "AAz". Code that marks used labels by index and picks the first free one is misled by the same overlap.

Every label in a sequence should have exactly one index and every index exactly one label. Labels should be ordered shortest first. Indexes of one- and two-character labels, and of all digit labels, must not change. Labels too long to number in an int should count as outside the sequence rather than wrap around.

Today getLabelIndex reads a label as a mixed-radix number. The first character contributes its position in firstCharSequence plus one. Each middle character is multiplied in with base seqLen using its plain zero-based position, and the last character with base lastSeqLen. getPresentation tries to undo this. It peels off the last character, then adds middle characters while the remaining value minus one is at least firstSeqLen, and finally maps what is left to a first character.

That scheme is only one-to-one when the leading digit can never equal a full middle radix. The digit sequence is built that way: its first set is "123456789" and its middle set is "0123456789", so a leading digit is worth 1 to 9 in base 10. That is ordinary decimal and works.

The letter sequences use the same set for first and middle positions. The leading value then runs from 1 to seqLen, and a leading value of seqLen collides with a leading 1 followed by a middle zero.

For the upper-case sequence, firstSeqLen and seqLen are both 52 and lastSeqLen is 26. "zA" is (51+1)*26+0 = 1352. "AAA" is ((0+1)*52+0)*26+0 = 1352 too. getPresentation(1352) yields "zA", so getNext("AAA") computes 1353 and returns "zB". Going forward from "zZ" = 1377 gives 1378, and the decoder walks into the middle-digit branch and returns "ABA". The whole block from "AAA" to "AAz" is unreachable. The mixed and hirakana sequences have the same flaw because their three sets are identical.

The in-package code that collects used labels by getIndex and then asks getPresentation for the first clear bit inherits the problem. A used "AAA" would mark the slot of "zA".

One fix the code suggests is to keep the mixed-radix reading and just make middle digits count from one when the first and middle sets are equal, as in bijective numbering. That would need a rule for when a sequence is positional and when it is bijective. It would also silently assume that the first set is either the middle set or the middle set minus a zero character.

I prefer a formulation that needs no such assumption. Labels are numbered shortest first. There are lastSeqLen labels of length one. For any longer length there are firstSeqLen times seqLen for each middle position times lastSeqLen labels. A label's index is the count of all shorter labels plus its rank among labels of its own length. The rank is a plain mixed-radix number with every position zero-based. This is a bijection for any three sets, whatever their sizes.

This scheme keeps every index that works today. Two-character labels start at lastSeqLen, and their rank is first position times lastSeqLen plus last position. That is exactly today's (first+1)*lastSeqLen+last, so "AA" stays 26 and "zZ" stays 1377.

For digits it reproduces decimal exactly. There are ten one-digit labels, then ninety two-digit labels starting at index 10, then nine hundred three-digit labels starting at 100. "999" is 100 + 8*100 + 9*10 + 9 = 999, as today. Only labels of three or more characters in the letter and hirakana sequences change, and those are the broken ones.

For the mixed sequence, every label up to "zz" = 2755 keeps its index. The variation numbering built on that sequence therefore behaves as before for anything short of three-letter variation labels.

I need two small helpers. One counts the labels of a given length. The other gives the index where a given length starts, which is the sum of those counts for shorter lengths. getLabelIndex computes the rank and adds the start.

getPresentation does the reverse. It steps over the length counts, starting with the one-character block, while the index is past the current block. It then decodes the remaining rank from the last position leftwards: last with lastSeqLen, middles with seqLen, and the final quotient as the position in firstCharSequence.

Checking digits, 100 passes the block of 10 and the block of 90 and leaves rank 0 among three-digit labels. It decodes to last "0", middle "0" and first "1", giving "100". For upper case, 1378 passes 26 and 1352 and leaves rank 0, which gives "AAA". getNext("zZ") therefore returns "AAA", and getNext("AAA") returns "AAB".

While rewriting the decoder I also take the last character from lastCharSequence instead of charSequence. The old code indexed charSequence with inx % lastSeqLen. That only gives the right letter because every last set here is a prefix of its middle set. It would be wrong for any sequence built otherwise.

Overflow needs care because the counts grow geometrically. Today a long label just overflows int and produces an arbitrary number. I do the arithmetic in long and cap both helpers at one past a new INDEX_LIMIT, which is Integer.MAX_VALUE. Any count or start beyond the int range comes back as INDEX_LIMIT+1.

getLabelIndex returns -1 once the rank or the final index passes the limit, and it checks this before each multiplication so the long never overflows. getPresentation's loop always terminates, because a capped count is larger than any remaining int distance. Treating an unnumberable label as outside the sequence matches the existing -1 contract. Through getNext such a label then restarts at its prefix plus the first label, just as an unrecognised suffix does. I adjust the comments on getIndex and getNext to say so.

Negative input to getPresentation still fails the way it does now. The rank's remainder is negative and charAt throws StringIndexOutOfBoundsException, as the old charAt(-1) did. getPrevious still clamps at zero and needs no change. I leave the one case getNext cannot step past, a label sitting exactly at Integer.MAX_VALUE, as it is.

Comments that describe the old arithmetic become false and get rewritten. This covers the class header's "mixed-radix number" sentence, the firstCharSequence note that index 0 counts as digit 1, and the worked examples on getLabelIndex and getPresentation. The numberSequence note stays true, and I extend it to explain why digit indexes read as decimal.

A test should pin down several things. Round trips getPresentation(getLabelIndex(x)) == x should hold for every label up to three characters in each factory sequence, together with strict monotonicity of getIndex along getNext. getNext("zZ") should be "AAA" and getNext("AAA") should be "AAB" in upper case. Digit labels should map to their decimal values, for example "10" to 10 and "100" to 100. Indexes of one- and two-character mixed labels should be unchanged. Finally, a label of ten or more mixed letters should give -1 from getIndex.

@@ -2,7 +2,9 @@
  * Turns board labels such as A, Z, AA or 12 into numeric indexes and back, so that a label can be
  * stepped to its next or previous value. Each instance holds three character sets: one for the
  * first position of a multi-character label, one for the middle positions and one for the last
- * position. The index of a label is a mixed-radix number built from these sets. The static helpers
+ * position. Labels are numbered shortest first: all one-character labels, then all two-character
+ * labels and so on, and within one length in mixed-radix order over these sets, so every label has
+ * exactly one index and every index exactly one label. The static helpers
  * pick a shared instance from the last character of a label. The instance methods first split off
  * any prefix that is not part of the sequence and then convert the remaining suffix.
  */
@@ -11,8 +13,8 @@
 public class BoardCharSequence extends CharacterSequence{
 	private String name;		         // Name of the character sequence
 	/**
-	 * In getLabelIndex, index 0 of this set counts as digit 1, so a leading character always adds
-	 * to the value.
+	 * Only used for labels of two or more characters; its length is the radix of the leading
+	 * position when labels of one length are ranked.
 	 */
 	private String firstCharSequence;	 // Characters allowed in the first position
 	private int firstSeqLen;             // Count of first position characters
@@ -48,7 +50,8 @@
 	static private BoardCharSequence seqAa = null;
 	/**
 	 * Digits 1-9 lead and 0-9 follow, so numeric labels get no leading zero: index 10 is "10", not
-	 * "00".
+	 * "00". Counting the ten one-digit labels before the ninety two-digit ones, and those before
+	 * the three-digit ones, makes every index read as its own decimal value.
 	 */
 	static public BoardCharSequence numberSequence() {
 		if(seqNro == null)
@@ -63,6 +66,10 @@
 	static private String az = "abcdefghijklmnopqrstuvwxyz";
 	static private String nro09 = "0123456789";
 	static private String nro19 = "123456789";
+	/**
+	 * Highest index a label can have; labels that would number beyond it fall outside the sequence.
+	 */
+	static private final long INDEX_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * The upper and lower case sequences allow both cases in the first and middle positions but
@@ -201,62 +208,102 @@
 		return parts;
 	}
 	/**
-	 * Reads the label as a mixed-radix number: the first character's position plus one, then each
-	 * middle character in base seqLen, then the last character in base lastSeqLen. For upper case
-	 * labels "A" is 0, "Z" is 25 and "AA" is 1*26+0 = 26. Any character outside its set gives -1,
-	 * and so does an empty label.
+	 * Gives the index of a label: the count of all shorter labels plus the label's rank among labels
+	 * of its own length. The rank reads the first character's position, then each middle character
+	 * in base seqLen, then the last character in base lastSeqLen. For upper case labels "A" is 0,
+	 * "Z" is 25, "AA" is 26+0 = 26, "zZ" is 26+51*26+25 = 1377 and "AAA" follows as 1378. Any
+	 * character outside its set gives -1, and so does an empty label or one whose index would be
+	 * above INDEX_LIMIT.
 	 */
 	protected int getLabelIndex( String lbl ) {
 		if(lbl == null || lbl.length() < 1) return -1;
-		int inx = 0;
-		if(lbl.length()>1) {
-			inx = firstCharSequence.indexOf(lbl.charAt(0));
-			if(inx < 0) 
+		int len = lbl.length();
+		long rank = 0;
+		if(len>1) {
+			rank = firstCharSequence.indexOf(lbl.charAt(0));
+			if(rank < 0) 
 				return -1;
-			inx++;
-		}
-		for(int ct=1 ; ct < lbl.length()-1; ct++) {
+		}
+		for(int ct=1 ; ct < len-1; ct++) {
 			int pos = charSequence.indexOf(lbl.charAt(ct));
 			if(pos < 0)
 				return -1;
-			inx = inx*seqLen + pos;
-		}
-		int finx = lastCharSequence.indexOf(lbl.charAt(lbl.length()-1));
+			if(rank > INDEX_LIMIT)
+				return -1;
+			rank = rank*seqLen + pos;
+		}
+		int finx = lastCharSequence.indexOf(lbl.charAt(len-1));
 		if(finx < 0) 
 			return -1;
-		inx = inx*lastSeqLen+finx; 
-		return inx;
-	}
-	/**
-	 * Reverses getLabelIndex. Values below lastSeqLen are a single character. Larger values peel
-	 * off the last character, then add middle characters while the remaining value is above the
-	 * first-position range. For digits, 100 gives a last "0"; the remaining 10 is above 9, so a
-	 * middle "0" is added; the 1 left over maps to a first "1", giving "100".
+		if(rank > INDEX_LIMIT)
+			return -1;
+		rank = rank*lastSeqLen+finx;
+		long inx = getLengthStart(len) + rank;
+		if(inx > INDEX_LIMIT)
+			return -1;
+		return (int)inx;
+	}
+	/**
+	 * Reverses getLabelIndex. The length of the label is found first by stepping over the counts of
+	 * one-character, two-character and longer labels; what is left is the rank within that length,
+	 * read off from the last position towards the first. For digits, 100 lies past the 10 one-digit
+	 * and 90 two-digit labels, so it is rank 0 among three-digit labels and gives "100". For upper
+	 * case labels 1378 lies past the 26 single letters and 1352 pairs and gives "AAA".
 	 */
 	public String getPresentation(int inx) {
-		if(inx < lastSeqLen) {
-			return Character.toString(lastCharSequence.charAt(inx));
-		}
-		StringBuilder res = new StringBuilder(Character.toString(charSequence.charAt(inx % lastSeqLen)));
-		inx = inx / lastSeqLen;
-		while(inx-1 >= firstSeqLen) {
-			res.insert(0,charSequence.charAt(inx % seqLen));
-			inx = inx/seqLen;
-		}
-		res.insert(0,firstCharSequence.charAt(inx-1));
+		int len = 1;
+		long start = 0;
+		long count = getLengthCount(len);
+		while(inx - start >= count) {
+			start += count;
+			len++;
+			count = getLengthCount(len);
+		}
+		long rank = inx - start;
+		StringBuilder res = new StringBuilder(Character.toString(lastCharSequence.charAt((int)(rank % lastSeqLen))));
+		rank = rank / lastSeqLen;
+		for(int ct = len-2; ct > 0; ct--) {
+			res.insert(0,charSequence.charAt((int)(rank % seqLen)));
+			rank = rank/seqLen;
+		}
+		if(len > 1)
+			res.insert(0,firstCharSequence.charAt((int)rank));
 		return res.toString();
 	}
 	/**
+	 * Counts the labels of the given length: lastSeqLen single characters, otherwise firstSeqLen
+	 * times seqLen for each middle position times lastSeqLen. A count above INDEX_LIMIT is given as
+	 * INDEX_LIMIT+1, which is enough to tell that it is out of range.
+	 */
+	protected long getLengthCount(int len) {
+		if(len <= 1)
+			return lastSeqLen;
+		long count = (long)firstSeqLen*lastSeqLen;
+		for(int ct = 2; ct < len && count <= INDEX_LIMIT; ct++)
+			count *= seqLen;
+		return count > INDEX_LIMIT ? INDEX_LIMIT+1 : count;
+	}
+	/**
+	 * Gives the index of the first label of the given length, which is the count of all shorter
+	 * labels. Like getLengthCount it stops at INDEX_LIMIT+1.
+	 */
+	protected long getLengthStart(int len) {
+		long start = 0;
+		for(int ct = 1; ct < len && start <= INDEX_LIMIT; ct++)
+			start += getLengthCount(ct);
+		return start > INDEX_LIMIT ? INDEX_LIMIT+1 : start;
+	}
+	/**
 	 *  Gets a character sequence index for a label
-	 * @return 0,1,.. or -1 if the label is not in the sequence
+	 * @return 0,1,.. or -1 if the label is not in the sequence or too long to be numbered
 	 */
 	public int getIndex(String lbl) {
 		String[] parts = BoardCharSequence.this.split(lbl);
 		return getLabelIndex(parts[1]);
 	}
 	/**
-	 * A suffix index of -1 (not in the sequence) becomes 0 after the increment, so the result is
-	 * the prefix followed by the first label.
+	 * A suffix index of -1 (not in the sequence, or too long to be numbered) becomes 0 after the
+	 * increment, so the result is the prefix followed by the first label.
 	 */
 	public String getNext(String lbl) {
 		String[] parts = BoardCharSequence.this.split(lbl);
